The status observer in DeliPastOrderItemListFragment handles COMPLETE and EMPTY with two separate copies of the same row refresh. Only the COMPLETE copy explains what the refresh does, so a later fix could easily reach one status and miss the other. The ERROR handling is also written out inline, which makes it hard to see at a glance which status leads to which reaction. Please have the refresh exist only once and make the status handling readable as a short mapping. What the user sees for each status must stay exactly as it is.

The observer hides the progress bar for every status and then branches on the value. The COMPLETE and EMPTY branches contain the same statement: take the adapter of binding.recyclerView if there is one, and call notifyItemRangeChanged from 0 with its itemCount. The comment about which rows rebind, and about nothing happening without an adapter, sits only in the COMPLETE branch. A reader who reaches EMPTY has to compare the two lines to be sure that they really match. If someone later changes how the list refreshes, nothing in the code forces both branches to follow.

The ERROR branch adds to the noise in a different way. It is not duplicated, but its toast call spreads over several lines inside a when inside a lambda inside onViewCreated. The decision about which status causes which reaction is therefore mixed with the details of each reaction. I want the when to show only the decision, with each reaction in a private function whose name says what it does.

For the duplicate I list COMPLETE and EMPTY as two conditions of one branch. Keeping two branches that each call a shared function would remove the repeated statement, but it would still suggest that the two statuses are meant to differ. One branch states that they are treated alike, and it is easy to split again if EMPTY ever needs its own message. I do not want to let EMPTY fall into else, because else does nothing beyond the hidden progress bar, and EMPTY would then lose its refresh.

I also considered moving the whole when into a function that takes the status as a parameter. That would mean writing down a parameter type and deciding whether it accepts null, and both depend on how the view model declares status. Leaving the when in the lambda lets the compiler keep inferring the type as it does today. The else branch has to stay for any remaining value, and I write it as Unit so that doing nothing is clearly deliberate.

Take COMPLETE with an adapter that holds 5 items. The present lines call notifyItemRangeChanged(0, 5), so rows 0 to 4 rebind, and the new lines make the same call through refreshAllRows. With EMPTY and an adapter that holds 0 items, both forms call notifyItemRangeChanged(0, 0). When no adapter is set, the present safe call skips the block, and the new function returns early, so nothing is notified either way. The function reads the adapter once into a local value, so itemCount comes from the same adapter that is notified, just as it does inside the present let block.

For ERROR the order matters. The toast needs requireContext() and getString, so it has to be shown before navigateUp() leaves the screen. I keep the toast first and carry the comment about it into the new function, with the same string resource and the same LENGTH_LONG duration. The comment about the refreshed range moves along with the refresh, and I adjust the comment at the top of the file so that it says the two statuses share a branch. Both new functions are private, so the component's inject method and the generated members injector, which only need the class and its injected field, are unaffected.

A test should pin down the mapping rather than the new function names. With an adapter of 5 items, COMPLETE and EMPTY should each produce one range change starting at 0 with a count of 5, and neither should fail when the list has no adapter. ERROR should show the deli_past_order_items_none text and then navigate up. In all of these cases the progress bar should end up GONE. Such a test needs a way to feed statuses into the fragment, probably through a view model factory supplied by the test, and how that fits with the injection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the past-order item list and reacts to the load status from its view model. Injection runs
  * in onViewCreated before the view model is first read, because the lazy viewModels delegate needs
- * viewModelFactory to be set. Every status hides the progress bar. COMPLETE and EMPTY refresh all
- * rows of whatever adapter the list has, and ERROR shows a long toast and navigates up.
+ * viewModelFactory to be set. Every status hides the progress bar. COMPLETE and EMPTY share one
+ * branch that refreshes all rows of whatever adapter the list has, and ERROR shows a long toast
+ * and navigates up.
  */
 package com.welvozo.squishedpea.deli.pastOrder.view
 
@@ -40,26 +41,29 @@
         viewModel.status.observe(viewLifecycleOwner) { status ->
             binding.progressBar.visibility = View.GONE
             when (status) {
-                DeliPastOrderStatus.COMPLETE -> {
-                    // Starting at 0 and spanning itemCount rebinds every current row, so with 5
-                    // items rows 0 to 4 rebind; with no adapter set, nothing happens.
-                    binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
-                }
-                DeliPastOrderStatus.EMPTY -> {
-                    binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
-                }
-                DeliPastOrderStatus.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.deli_past_order_items_none),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The toast uses the fragment context before navigating away.
-                    navigateUp()
-                }
-                else -> {
-                }
+                DeliPastOrderStatus.COMPLETE, DeliPastOrderStatus.EMPTY -> refreshAllRows()
+                DeliPastOrderStatus.ERROR -> showNoItemsAndNavigateUp()
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Starting at 0 and spanning itemCount rebinds every current row, so with 5 items rows 0 to 4
+     * rebind; with no adapter set, nothing happens.
+     */
+    private fun refreshAllRows() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun showNoItemsAndNavigateUp() {
+        // The toast uses the fragment context before navigating away.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.deli_past_order_items_none),
+            Toast.LENGTH_LONG
+        ).show()
+        navigateUp()
+    }
 }
